Today's transfer list in the funds screen loads exactly once, when the screen is created, and then gives the user nothing more. If the query fails, or the network is down at that moment, the only way to try again is to leave the screen and come back. When the query succeeds but there are no transfers today, the list is just blank, and that looks the same as still loading or broken. The screen should always say what state the list is in: loading, empty, how many records, failed or offline. It should also let the user run the query again from the list itself.

The fragment builds its `FundsTodayDetailTask` in `onCreate` and starts it from `onActivityCreated`, behind a network check and a three-way switch on the task's status. `loadData` is intentionally empty. So the query runs once per view creation. The PENDING, RUNNING and FINISHED branches already cover being asked again: a running task gets a "请稍后，正在请求..." message and a finished one is replaced. But nothing in the screen can ask again, so that logic is mostly unreachable. Without a network, `showMessage(R.string.network_except)` appears once and the list stays empty for good.

The success path replaces `items` and calls `notifyDataSetChanged`. When DATAS is an empty list, the user sees an empty ListView with no text. The failure path hands the response to `helper.handleResponse` and also leaves the list as it was. In both cases the user cannot tell an empty day from an unfinished or failed query, and cannot recover without leaving.

I want a single row under the list that shows the state and reruns the query when tapped. I can only touch this file, not the `trade_funds_today_detail` layout, so the row has to be built in code. A footer on the ListView fits well. It does not depend on what kind of ViewGroup the layout's root is. It stays visible when the adapter has no rows, because ListView wraps the adapter and keeps footers even for an empty data set. It also needs no new resource. I create a plain `TextView` in `onCreateView`, center it, pad it by 16dp computed from the display density, and add it with `addFooterView(footerView, null, false)`. I add it there rather than in `onActivityCreated` so it is in place before `setAdapter`, which older ListView versions require. Passing `false` for selectable keeps the row out of item selection. Its own `OnClickListener` still handles taps, although the footer still counts as a position in the ListView.

The start logic moves out of `onActivityCreated` into a private `startQuery` method. `onActivityCreated` calls it once, and the footer's click listener calls it on every tap. I thought about putting this in `loadData`, since that is the obvious name for it. But `loadData` is a `protected final` override of a hook in `SessionFragment`, and the base class probably calls it on its own schedule, which I would still have to check. Giving it a body now could start a second request, or show the "please wait" message at times no one asked for. A private method keeps the start under this fragment's control. I also keep `loadData` empty and adjust the comment beside it, so it no longer claims that only the error message is shown without a network.

The footer text follows the task's lifecycle:
- `onPreExecute` sets "正在加载..." next to making the progress bar visible.
- On success, after `notifyDataSetChanged`, it reads "今日暂无转账记录，点击刷新" when `items` is empty, and otherwise "共" plus `items.size()` plus "条记录，点击刷新".
- On failure it reads "查询失败，点击重试" before the shared handler runs, so whatever the handler shows appears alongside a clear retry cue.
- The no-network branch in `startQuery` keeps its `showMessage` call and also sets "网络不可用，点击重试".

For example, take a successful response whose DATAS holds three maps. Today the list shows three rows and nothing else. Afterwards it shows the same three rows plus a footer reading "共3条记录，点击刷新". Take a successful response with an empty DATAS list. Today the user sees a blank list. Afterwards the footer reads "今日暂无转账记录，点击刷新", and a tap builds a new task through the FINISHED branch and runs the query again.

Several edge cases come from the existing status switch rather than new code. A tap while a request is in flight hits the RUNNING branch and only shows the wait message, so requests never stack. A tap after completion hits FINISHED and replaces the task, which an AsyncTask requires because it runs only once. A failed refresh leaves the previous `items` untouched, so records already shown stay visible with the failure text under them. That is better than clearing them. The unchecked DATAS cast and its `ClassCastException` or null `addAll` behavior stay exactly as they are. In that case the footer would still say loading, but the task would have thrown anyway. The comment about the progress bar being hidden before the outcome is checked is still true.

Nothing visible to callers changes. The screen is created through its no-argument constructor when the transaction menu or the funds screen switches to it, and that still works. The request parameters, including the stored money password and the memo text, are left alone, because the server depends on them. No public name is renamed. The only new imports are `android.view.Gravity` and `android.widget.TextView`, both from the platform the file already uses.

A test should check the footer's text for an empty DATAS list, for a non-empty one with the exact count, for a failed state, and for no network. It should also check that tapping the footer while a task is running starts no second request, and that tapping after completion starts exactly one new request and that refreshed results replace `items` in place.

@@ -8,11 +8,13 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.quarilia.mit_atrade.ATradeApp;
 import com.quarilia.mit_atrade.adapter.FundsAdapter;
@@ -35,6 +37,8 @@
 	private ListView listView;
 	private TodayDetailAdapter adapter;
 	private ProgressBar progressBar;
+	/** Footer row under the list: shows the query state and runs the query again when tapped. */
+	private TextView footerView;
 	
 	private FundsAdapter requester;
 	private TradeAccount userInfo;
@@ -64,6 +68,19 @@
 		listView = (ListView) v.findViewById(R.id.trade_funds_today_detail_lv);
 		progressBar = (ProgressBar) v.findViewById(R.id.trade_funds_today_detail_progressbar);
 		
+		// Added before setAdapter in onActivityCreated, as older ListView versions require.
+		footerView = new TextView(getActivity());
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				startQuery();
+			}
+		});
+		listView.addFooterView(footerView, null, false);
+		
 		return v;
 	}
 	
@@ -74,8 +91,16 @@
 		adapter = new TodayDetailAdapter(getActivity(), items);
 		listView.setAdapter(adapter);
 		
-		// Loading starts here rather than in loadData, which does nothing; without a network only
-		// the error message is shown.
+		// Loading starts here rather than in loadData, which does nothing; tapping the footer
+		// starts it again.
+		startQuery();
+	}
+
+	/**
+	 * Runs the query for today's records. Without a network only the error message is shown and
+	 * the footer offers a retry.
+	 */
+	private void startQuery() {
 		if (CommonUtil.isNetworkAvailable(context)) {
 			// PENDING runs, RUNNING asks the user to wait, and FINISHED is replaced, because an
 			// AsyncTask can only execute once.
@@ -89,6 +114,7 @@
 			}
 		} else {
 			showMessage(R.string.network_except);
+			footerView.setText("网络不可用，点击重试");
 		}
 	}
 
@@ -103,6 +129,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			progressBar.setVisibility(View.VISIBLE);
+			footerView.setText("正在加载...");
 		}
 
 		@Override
@@ -139,7 +166,13 @@
 				items.clear();
 				items.addAll(list);
 				adapter.notifyDataSetChanged();
+				if (items.isEmpty()) {
+					footerView.setText("今日暂无转账记录，点击刷新");
+				} else {
+					footerView.setText("共" + items.size() + "条记录，点击刷新");
+				}
 			} else {
+				footerView.setText("查询失败，点击重试");
 				helper.handleResponse(null, context, result, true);
 			}
 		}
